A palette button can name alternate templates, but the value is kept as a loose Object. The property's javadoc says it is "a list", yet a caller may get a single string, a collection, an array or nothing, and must sort that out itself. Nothing answers the basic question of which templates a button can render. I want to read and write the alternate ids as a clean list of strings, with blanks and repeats dropped, and to ask whether a given template id is supported. This must leave the XML mapping and the raw property unchanged.

Today the alternate templates live behind setAlternateTemplateIds(Object) and getAlternateTemplateIds(), which return Object. The comment above the setter already admits it: any value is accepted, the javadoc calls it a list, and nothing checks that. Whatever is stored comes back as stored. The primary template sits separately behind getTemplateId(), which is a required element. There is no single place that knows the full set of templates a button can render.

This matters because the whole point of a palette button is to produce a component from a template. Any code that needs to pick among templates has to combine getTemplateId() with a hand-rolled interpretation of the Object. If the stored value is the string "tplA", the getter returns that string. If it is a list such as ["tplB", "", "tplB", null], the getter returns exactly that list, with the empty entry, the null and the duplicate all intact. Every caller has to make its own instanceof checks and clean the data itself. They will probably disagree about the edge cases.

I want two things. The first is a typed view of the alternate ids, for both reading and writing. The second is an answer about templates that combines the primary id with the alternates. Both rest on one normalisation rule, so I keep that rule in a private helper at the bottom of the class. The helper treats null as no ids and a String as one id. It treats a Collection or an Object[] as its elements in order, each turned to a string through toString. It drops null or empty entries through isNullOrEmpty, the same test getUiType already uses. It removes repeats while keeping the first occurrence, by collecting into a LinkedHashSet. String[] falls under Object[], so a plain string array is covered too.

For any other stored type the helper throws IllegalStateException and names the class. I considered turning such a value into a single id through toString, but that would invent an id out of an arbitrary object and hide bad data. Throwing matches how the file already treats a malformed uiType, where fromValue throws. The new getter states this in its javadoc. The old Object getter still returns whatever is there without complaint, so existing readers are unaffected.

On the read side, getAlternateTemplateIdList() returns a fresh ArrayList. Callers can change it without touching the button. With the examples above, "tplA" gives ["tplA"], and ["tplB", "", "tplB", null] gives ["tplB"].

On the write side, setAlternateTemplateIdList(List<String>) applies the same filtering and then delegates to the existing setAlternateTemplateIds. That way the property is written through one path only, and the overload resolution of setProperty is the same as today. A null list, an empty list, or a list made only of blanks clears the property by passing null. I chose that on purpose. An unset value and an empty list then end up stored the same way, so a button whose last alternate is removed compares equal to one that never had any.

Two small editing helpers follow from this. addAlternateTemplateId appends an id unless it is null, empty or already present, and returns whether anything changed. removeAlternateTemplateId removes an id and returns whether it was there. Both work on the normalised list and write it back through the typed setter. So a remove that empties the list clears the property, and any messy data that was there before is cleaned as a side effect of the edit.

For the template question, getAllTemplateIds() goes next to getTemplateId(). It puts the primary id first, followed by the alternates in stored order, and again skips blanks and repeats. With templateId "main" and alternates ["tplB", "main"], it gives ["main", "tplB"]. supportsTemplate(String) answers false for null or empty input. Otherwise it checks membership in that list, so supportsTemplate("tplB") is true there and supportsTemplate("tplC") is false. An unset primary id is simply skipped, so a button with only alternates still reports them.

The class is bound by JAXB with XmlAccessType.PROPERTY, and propOrder lists exactly eleven names. Under property access, a getter/setter pair becomes a bound property. getAlternateTemplateIdList and setAlternateTemplateIdList form such a pair, and JAXB would probably reject an extra property missing from propOrder, or else write a new element. Either outcome would change the stored XML. So I mark getAlternateTemplateIdList and getAllTemplateIds with @XmlTransient, which needs a new import. addAlternateTemplateId, removeAlternateTemplateId and supportsTemplate are not bean accessors, so they need nothing. The eleven serialised elements and their order stay exactly as they are.

I leave hashCode and equals alone. They compare the raw getAlternateTemplateIds() value, just as they do now. A button holding the raw string "x" and one holding the list ["x"] still differ there. Changing equality is a separate decision, and other code may rely on it. Buttons built through the new typed setter store the same normalised list, so they do compare equal to one another.

Other code keeps working unchanged. The factories still call new DataPaletteButton(value) and new DataPaletteButton(). DataPaletteButtonLayout still takes List<DataPaletteButton>. Nothing existing is renamed and no getter changes its return type. I also mend the comment above setAlternateTemplateIds so it points to the checked alternative, and I extend the class header to describe the new typed view.

The helpers are private instance methods rather than static ones. I cannot be sure whether isNullOrEmpty is static or inherited, and an instance method works in both cases. The imports grow by ArrayList, Collection and LinkedHashSet from java.util, plus XmlTransient.

A test should pin down several things. A single stored string comes back as a one-element list. A mixed list with blanks, nulls and repeats comes back cleaned and in order. A stored Integer or some other foreign object makes the typed getter throw IllegalStateException while getAlternateTemplateIds still returns it. Setting an empty list, or one holding only blanks, leaves getAlternateTemplateIds() null. Adding a duplicate returns false, and removing the last id clears the property. getAllTemplateIds lists the primary id first, and supportsTemplate rejects null and "". The test should also build a JAXB context for the class and marshal a button with alternates set through the typed setter. The resulting elements should be the same as for a button set through the raw setter with the same list.

@@ -4,7 +4,8 @@
  * named property of an inherited component and bound to XML by JAXB in propOrder sequence. The two
  * Boolean getters supply a default when unset. The UI type is stored as its constant's string and
  * turned back into a DataPaletteUiType on read. All eleven properties feed both hashCode and
- * equals.
+ * equals. Alternate template ids, stored loosely, can also be read and edited as a clean list of
+ * strings, and the primary and alternate ids together tell which templates the button can render.
  */
 package com.torneno.type.cdt.value;
 
@@ -15,12 +16,16 @@
 import com.torneno.suiteapi.type.Hidden;
 import com.torneno.type.IsValue;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -82,6 +87,31 @@
     public String getTemplateId() {
         return getStringProperty("templateId");
     }
+
+    /**
+     * Every template id this button can render: the primary template id first, then the alternate
+     * template ids in their stored order. Null or empty ids and repeats are left out.
+     */
+    @XmlTransient
+    public List<String> getAllTemplateIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        addTemplateId(ids, getTemplateId());
+        for (String alternate : getAlternateTemplateIdList()) {
+            addTemplateId(ids, alternate);
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    /**
+     * Whether the given id is the primary template id or one of the alternate template ids.
+     * A null or empty id is never supported.
+     */
+    public boolean supportsTemplate(String templateId) {
+        if (isNullOrEmpty(templateId)) {
+            return false;
+        }
+        return getAllTemplateIds().contains(templateId);
+    }
     
     public void setTemplateComponentType(String templateComponentType) {
         setProperty("templateComponentType", templateComponentType);
@@ -119,7 +149,7 @@
     }
     
     // Typed as Object, so any value is accepted; the javadoc calls it a list, but nothing here
-    // checks that.
+    // checks that. setAlternateTemplateIdList stores a checked list of strings instead.
     public void setAlternateTemplateIds(Object alternateTemplateIds) {
         setProperty("alternateTemplateIds", alternateTemplateIds);
     }
@@ -129,6 +159,60 @@
      */
     public Object getAlternateTemplateIds() {
         return getProperty("alternateTemplateIds");
+    }
+
+    /**
+     * The alternate template ids as a list of strings. An unset value gives an empty list, a single
+     * string gives a list of that one id, and a collection or array gives its elements in order,
+     * each turned to a string. Null or empty ids and repeats are left out. The returned list is a
+     * copy; changing it does not change the button.
+     *
+     * @throws IllegalStateException if the stored value is of any other type
+     */
+    @XmlTransient
+    public List<String> getAlternateTemplateIdList() {
+        return toTemplateIdList(getAlternateTemplateIds());
+    }
+
+    /**
+     * Stores the alternate template ids as a list of strings, leaving out null or empty ids and
+     * repeats. A null or empty list, or one holding only null or empty ids, clears the property.
+     */
+    public void setAlternateTemplateIdList(List<String> alternateTemplateIds) {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        if (alternateTemplateIds != null) {
+            for (String id : alternateTemplateIds) {
+                addTemplateId(ids, id);
+            }
+        }
+        setAlternateTemplateIds(ids.isEmpty() ? null : new ArrayList<String>(ids));
+    }
+
+    /**
+     * Appends an alternate template id unless it is null, empty or already present. Returns true
+     * when the id is added.
+     */
+    public boolean addAlternateTemplateId(String templateId) {
+        List<String> ids = getAlternateTemplateIdList();
+        if (isNullOrEmpty(templateId) || ids.contains(templateId)) {
+            return false;
+        }
+        ids.add(templateId);
+        setAlternateTemplateIdList(ids);
+        return true;
+    }
+
+    /**
+     * Removes an alternate template id. Returns true when the id was present. Removing the last
+     * id clears the property.
+     */
+    public boolean removeAlternateTemplateId(String templateId) {
+        List<String> ids = getAlternateTemplateIdList();
+        if (!ids.remove(templateId)) {
+            return false;
+        }
+        setAlternateTemplateIdList(ids);
+        return true;
     }
     
     public void setActions(List<Object> actions) {
@@ -224,4 +308,31 @@
         // assignment.
         return (T) CdtModelFactory.create(restrictedCdt);
     }
+
+    private List<String> toTemplateIdList(Object value) {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        if (value == null) {
+            // Nothing stored: no alternate ids.
+        } else if (value instanceof String) {
+            addTemplateId(ids, (String) value);
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                addTemplateId(ids, element == null ? null : element.toString());
+            }
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                addTemplateId(ids, element == null ? null : element.toString());
+            }
+        } else {
+            throw new IllegalStateException("alternateTemplateIds holds an unsupported value of type "
+                    + value.getClass().getName());
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    private void addTemplateId(LinkedHashSet<String> ids, String templateId) {
+        if (!isNullOrEmpty(templateId)) {
+            ids.add(templateId);
+        }
+    }
 }
